Voting again on a poll this device has already answered inflates the results. Reopening an answered poll shows no option checked, and every later vote adds another count, both on this device and in Firestore, while the saved answer stays the first one. A device should hold one vote per poll: reopening should show the current choice checked, picking a different option should move the vote from the old option to the new one, and confirming the same option should just show the results without counting anything.

Right now onClick has two steps that do not agree with each other. The local database step runs only inside `if (!poll.isAnswered())`, so the answer saved for the poll is always the first option ever picked. The counting step runs on every click: `answers[choice]++` raises the local copy, and the Firestore callback raises `serverAnswers[choice]` in the stored document. The comment above the database block says this openly: "a later vote still raises the counts below." A user who reopens an answered poll and taps the button again adds one more vote each time, and the stored answer can end up naming an option that is no longer the one they last chose.

onCreate adds to this. It builds one RadioButton per option, with the option index as the button id, and never looks at `poll.isAnswered()` or `poll.getAnswer()`. So an answered poll opens looking exactly like an unanswered one, and nothing tells the user they already voted or what they chose.

The data needed to fix this is already there. `poll.getAnswer()` holds the option text saved on the first vote, and `options` is the parsed option list whose indexes match both the button ids and the positions in `answers`. `options.indexOf(poll.getAnswer())` therefore gives the earlier choice as an index, or -1 when the poll was never answered or when the saved text matches no current option.

In onCreate, after the loop that adds the buttons, I check that index when the poll is answered and the index is not negative, using `radioGroupPoll.check(previousChoice)`. This works because the ids are the indexes. If parsing failed, `options` is the empty default, `indexOf` returns -1 and nothing is checked, which matches how things behave today.

In onClick I compute `previousChoice` the same way and keep it final, because the anonymous Firestore callback needs it. Three cases follow. If `choice == previousChoice`, the user confirmed their current vote: nothing is saved, counted or sent. I start BarChartActivity with the current `poll` as the EXTRA_POLL extra and finish. `poll` is the UserPoll read with getParcelableExtra, so the chart gets the same type it gets today, with counts as loaded and answered set to true. In every other case, whether first vote or changed vote, the answer is saved locally: `setAnswered(true)`, `setAnswer(options.get(choice))` and `helper.updatePoll(poll)` now run without the `isAnswered` guard. For a first vote this is the same as before. For a changed vote it replaces the stale answer.

On counts, the local copy gets `answers[choice]++` as before. When `previousChoice` is not negative it also gets `answers[previousChoice]--`, but only while that count is above zero. The callback does the same on the stored counts after `serverAnswers[choice]++`. There it also checks that `previousChoice` is inside `serverAnswers`, because the stored counts string comes from the server and may not have the length this screen parsed. The floor at zero matters because the earlier vote may be missing from the counts being lowered. If the device voted once and the server document was later reset or changed, lowering without a check could write a negative count.

I considered an alternative that the code seems to invite: keep the `isAnswered` guard, simply refuse a second vote, and show a toast. That would stop the inflation but would lock users into their first tap, and the screen already lets an answered poll be opened and submitted. Moving the vote keeps that flow and makes the stored answer and the counts agree. I also decided against wrapping the whole Firestore request in a condition for the same-choice case. Returning early before any counting keeps the request block where it is, and leaves the finish-always behaviour described by the existing comment true on both paths.

Here is one example. Say the options are A and B with stored counts "4,2", and on an earlier visit this device voted A. Today, reopening shows nothing checked. Choosing B raises local and stored counts to 4,3, the saved answer stays A, and tapping B again on a later visit gives 4,4. With the change, A is checked on opening. Choosing B lowers A and raises B, so the stored document goes from 4,2 to 3,3, the local chart shows 3,3, and the saved answer becomes B. Reopening then shows B checked, and confirming B shows the chart with counts unchanged and makes no Firestore request.

A second example is a first vote on an unanswered poll with counts "0,0" and choice 1. `previousChoice` is -1, so nothing is lowered, and the result is "0,1" locally and on the server, exactly as before. A saved answer whose text is no longer among the options also gives -1. That vote is treated as new: it is added, nothing is lowered, and the saved answer is replaced.

There are some edge cases. If two devices move votes at the same moment, the read-then-write race on the stored counts stays exactly as it is today; this work does not touch the read-all-documents approach. The Firestore failure toast and the `break` after the first matching document also stay. The chart comment, which says the chart gets local counts that may differ from the server, is still accurate. The class comment at the top describes the old behaviour ("marks the poll answered in the local database the first time, raises the local count"), so I rewrite it to describe the pre-check, the early exit for a repeated choice and the moving of counts. The comments above the database block, the local increment and the server increment also change to match.

Callers do not need to change. The list adapter still opens this activity with an EXTRA_POLL intent, and the test still refers to the class. Nothing changes in the stored format: the answers field is still the same counts string written with `arrayToString`, and the local database row gets the same fields through `updatePoll`.

A test should cover three things. First, an answered poll opens with its saved option checked. Second, choosing the same option leaves both `answers` and the database untouched and starts the chart. Third, changing from index 0 to index 1 on counts 4,2 gives 3,3 locally, sends 3,3 to the matching document, and saves the new answer text. One more case should show that lowering never goes below zero when the earlier option's count is already 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one poll as a radio group and records a vote. onCreate parses the poll's options and
- * counts and adds one radio button per option. onClick takes the checked button, marks the poll
- * answered in the local database the first time, raises the local count, and asks Firestore for
- * the whole polls collection so it can raise the stored count of the matching poll. It then opens
- * BarChartActivity with the locally raised counts and finishes, while the Firestore update
- * completes in the background. The options and answers fields are shared by both methods and must
- * line up index by index.
+ * counts, adds one radio button per option and checks the option this device voted for before.
+ * onClick takes the checked button; choosing the option already voted for only opens the chart.
+ * Otherwise it saves the choice as the poll's answer in the local database, raises the local
+ * count and lowers the count of any earlier choice, so a device holds one vote per poll. It asks
+ * Firestore for the whole polls collection so it can move the stored counts of the matching poll
+ * the same way. It then opens BarChartActivity with the locally moved counts and finishes, while
+ * the Firestore update completes in the background. The options and answers fields are shared by
+ * both methods and must line up index by index.
  */
 package com.weldevan.ai.global.PollsModel.Activities;
 
@@ -104,6 +106,17 @@
                 button.setTextSize(16);
                 radioGroupPoll.addView(button);
             }
+
+            // An answered poll opens with its saved option checked, so a second visit shows the
+            // current vote and only a different choice changes it.
+            if (poll.isAnswered())
+            {
+                int previousChoice = options.indexOf(poll.getAnswer());
+                if (previousChoice >= 0)
+                {
+                    radioGroupPoll.check(previousChoice);
+                }
+            }
         }
     }
 
@@ -115,21 +128,35 @@
         if (radioGroupPoll.getCheckedRadioButtonId() != View.NO_ID)
         {
             final int choice = radioGroupPoll.getCheckedRadioButtonId();
-
-            // Only the first vote on a poll saves the chosen option locally; a later vote still
-            // raises the counts below.
-            if (!poll.isAnswered())
-            {
-                poll.setAnswered(true);
-                poll.setAnswer(options.get(choice));
-
-                PollDBHelper helper = new PollDBHelper(this);
-                helper.updatePoll(poll);
-            }
-
-            // This raised local copy feeds the chart, while the server is updated from its own
-            // counts inside the callback.
+            // The option this device voted for earlier, or -1 for a first vote or for a saved
+            // answer that no longer matches any option.
+            final int previousChoice = poll.isAnswered() ? options.indexOf(poll.getAnswer()) : -1;
+
+            // Voting again for the same option sends nothing and shows the counts as loaded.
+            if (choice == previousChoice)
+            {
+                Intent i = new Intent(this, BarChartActivity.class);
+                i.putExtra(EXTRA_POLL, poll);
+                startActivity(i);
+                finish();
+                return;
+            }
+
+            // A first vote marks the poll answered and a changed vote replaces the saved option;
+            // either way the new choice is stored locally.
+            poll.setAnswered(true);
+            poll.setAnswer(options.get(choice));
+
+            PollDBHelper helper = new PollDBHelper(this);
+            helper.updatePoll(poll);
+
+            // This moved local copy feeds the chart, while the server is updated from its own
+            // counts inside the callback. A count never drops below zero.
             answers[choice]++;
+            if (previousChoice >= 0 && answers[previousChoice] > 0)
+            {
+                answers[previousChoice]--;
+            }
             try
             {
                 // The poll is rebuilt with the new counts string but keeps the original id, title,
@@ -152,15 +179,21 @@
                                     {
                                         Poll serverPoll = document.toObject(Poll.class);
                                         // For example, choice 1 on stored counts 4,2 writes 4,3 to
-                                        // that document, whatever this screen had loaded.
+                                        // that document, whatever this screen had loaded, and
+                                        // moving an earlier vote from option 0 to option 1 writes 3,3.
                                         if (updatedPoll.getId().equals(serverPoll.getId()))
                                         {
-                                            // Raises the stored counts, not this device's copy,
+                                            // Moves the stored counts, not this device's copy,
                                             // so votes sent since the screen opened are kept.
                                             try
                                             {
                                                 int[] serverAnswers = stringToArray(serverPoll.getAnswers());
                                                 serverAnswers[choice]++;
+                                                if (previousChoice >= 0 && previousChoice < serverAnswers.length
+                                                        && serverAnswers[previousChoice] > 0)
+                                                {
+                                                    serverAnswers[previousChoice]--;
+                                                }
                                                 db.collection(FIREBASE_DB_POLLS).document(document.getId())
                                                         .update(Collections.<String, Object>singletonMap(
                                                                 "answers", arrayToString(serverAnswers)));
